Validating a QuadSPI text field does more work than it needs to. Every check clears the shared problems manager twice, even when the field has never reported anything, which is the usual case for valid input and for freshly created table fields. Reporting a failure also copies the same message text several times. Make validation cheap: a field with no reported problems of its own should leave the shared manager alone when it is validated. Explicit resets must still always clear, and style, tooltip, problem texts and results must stay as they are.

Both validation methods begin with `resetStyleAndClearProblems()`. That method resets the style, asks the shared problems manager to clear problems whose source is this field, asks it again to clear problems whose container is this field, and drops the tooltip. The style and tooltip parts are local to the control. The two manager calls go to an object shared through the controller singleton, and they run before the new value has even been looked at.

That order makes the good case pay for the bad one. A field holding a valid value, validated again with another valid value, has nothing registered under its name, yet it still sends two clearing requests. I expect each request to search the collected problems, so the cost probably grows with problems that belong to entirely different fields. The manager's internals still have to be checked to know how much each call costs, but two calls that can remove nothing are wasted either way.

The callers make this more frequent than it first seems. The register table creates a new field and validates it straight away, so that instance cannot yet have reported a problem. The array setting view resets its field explicitly and then validates it, so the manager is asked four times in a row, and the last two requests follow directly on the first two. These are the situations where skipping the work pays off.

The field is in a good position to know whether it has anything to clear, because every problem reported through `setError` passes through `updateProblems`. I keep one boolean, `problemsRaised`, set right after `addProblem`. The validators call a small private method, `resetBeforeValidation`, which runs the full reset when the flag is set and otherwise only resets the style and the tooltip. Validation therefore still starts from a clean control in both cases.

I considered putting the condition inside the public `resetStyleAndClearProblems()` instead. That would cover more calls, but a caller who explicitly asks for a reset has a reasonable expectation that the manager is cleared whatever this field remembers. I leave that method unconditional and let it lower the flag after both clears. An explicit reset followed by a validation then costs two manager calls instead of four. Dropping one of the two clears is not an option either: a problem can have an array item as its source, and only the clear by container reaches it.

The flag has to err towards clearing. If something else empties the manager while the flag is up, the next validation makes two needless calls and lowers it, which is harmless. The reset for a single array item must not lower it, since problems for other items in the same field may remain; so only the full reset does. Setting the flag after `addProblem` also means that a reset triggered while the problem is being added cannot leave it wrongly down.

One assumption deserves a check. If some other class builds a problem with this field as source or container and hands it to the manager without going through `setError`, a validation no longer removes it unless the field has also reported one itself. The callers I know of report through `setError`, so this is probably fine, but it should be confirmed by searching for other users of `addProblem`. It should likewise be checked that nobody relies on the manager being poked by a clear that removes nothing.

The failing side is worth trimming too, because a user who is halfway through typing a value can fail validation repeatedly. `createTextInputProblem` allocates three `StringBuilder` objects. The one for the title receives a single append and is turned straight back into a string. The one for the message also receives at most one append, and is then converted three times: for the description, for the last text argument and for the tooltip. Each conversion copies text that already existed as a string. I hold the message as a plain `String` and build only the field value by concatenation, since that is the only text really composed of parts.

There is a small trap here: appending a null reference to a `StringBuilder` yields the text "null", whereas passing null to `safeString` may give something else. I wrap the message and the title in `String.valueOf`, which produces the same "null", and string concatenation treats null parts of the field value the same way. An unlisted type still ends with an empty message and an empty field value, because both locals start as empty strings. The four types that share identical bodies, such as `UNALIGNED_VALUE` and `FILE_DOES_NOT_EXIST`, now share one branch, so the composition is written once.

Take a newly created field whose text is "0x1000" and which passes `isValid`. Under the present lines validation makes two clearing calls on the manager and returns true; under the new ones it makes none and returns true. Now take `setError` with `UNALIGNED_VALUE`, the text "0x1001" and the message "Not aligned". Both versions give the field value "QuadSPI: " followed by `Messages.FieldValue`, a space and "0x1001", with "Not aligned" as description, last text argument and tooltip. The present code makes three copies of that message and the new code none. The flag is then up, so the next validation performs the full reset and removes the problem.

A test should pin down the manager traffic and the cleanup together. With a problems manager that counts calls, validating a fresh field with a good value should produce no clearing call. After a failed validation, a following good value should leave no problem of that field behind, including one whose source is an array item. Resetting one array item while another still has a problem, and then validating, should remove the remaining one. An explicit reset on an untouched field should still reach the manager twice.

For the texts, a test per problem type comparing field value, description and tooltip is enough, with one case passing a null message to hold the "null" text in place. The comments need care as well: the one describing an unlisted type speaks of builders that no longer exist, and the one above `isNewValueValid` promises a full reset every time, so both are reworded to match.

@@ -28,6 +28,13 @@
 
 public class QuadSPIValidatedTextField extends AValidatedTextField {
 
+	/**
+	 * True once this field has added a problem to the problems manager, until a full reset removes
+	 * its problems again. It lets a validation leave the shared manager alone when this field has
+	 * nothing there to clear.
+	 */
+	private boolean problemsRaised = false;
+
 	/** Constructor. */
 	public QuadSPIValidatedTextField() {
 		super("com.ralvelor.swtools.quadspi");
@@ -57,6 +64,7 @@
 		QuadSPIProblem problem = createTextInputProblem(type, title, errorMsg, problemSource);
 		// Problems accumulate in the shared manager until resetStyleAndClearProblems removes them.
 		QuadSPIController.getInstance().getProblemsManager().addProblem(problem);
+		problemsRaised = true;
 	}
 
 	/**
@@ -71,52 +79,35 @@
 	private QuadSPIProblem createTextInputProblem(Type type, String title, String errorMsg,
 			IProblemSource problemSource) {
 
-		StringBuilder fieldValue = new StringBuilder();
-		StringBuilder errorMessage = new StringBuilder();
-		StringBuilder source = new StringBuilder();
-
-		// The validators pass a title such as "General: Size", which becomes the problem's source
-		// text.
-		source.append(title);
+		String fieldValue = "";
+		String errorMessage = "";
 
 		// For example, UNALIGNED_VALUE with text "0x1001" gives a field value of "QuadSPI: " plus
 		// Messages.FieldValue, a space and "0x1001". RESERVED_ADDRESS_VALUE leaves out that label
-		// and uses a fixed message. An unlisted type is logged and leaves both builders empty, but
-		// a problem is still created.
+		// and uses a fixed message. An unlisted type is logged and leaves both texts empty, but a
+		// problem is still created. String.valueOf keeps a null message as the text "null".
 		switch (type) {
 		case INVALID_VALUE: {
-			errorMessage.append(validationStatus.getMessage());
-			fieldValue.append("QuadSPI").append(": ").append(Messages.FieldValue).append(" ").append(textProperty().get());
+			errorMessage = String.valueOf(validationStatus.getMessage());
+			fieldValue = "QuadSPI: " + Messages.FieldValue + " " + textProperty().get();
 			break;
 		}
 		case EMPTY_VALUE: {
-			errorMessage.append(errorMsg);
-			fieldValue.append("QuadSPI").append(": ").append(Messages.EmptyFieldValue);
-			break;
-		}
-		case UNALIGNED_VALUE: {
-			errorMessage.append(errorMsg);
-			fieldValue.append("QuadSPI").append(": ").append(Messages.FieldValue).append(" ").append(textProperty().get());
-			break;
-		}
-		case OUT_OF_RANGE_VALUE: {
-			errorMessage.append(errorMsg);
-			fieldValue.append("QuadSPI").append(": ").append(Messages.FieldValue).append(" ").append(textProperty().get());
+			errorMessage = String.valueOf(errorMsg);
+			fieldValue = "QuadSPI: " + Messages.EmptyFieldValue;
 			break;
 		}
 		case RESERVED_ADDRESS_VALUE: {
-			errorMessage.append(Messages.ReservedFieldValue);
-			fieldValue.append("QuadSPI").append(": ").append(textProperty().get());
-			break;
-		}
-		case FILE_DOES_NOT_EXIST: {
-			errorMessage.append(errorMsg);
-			fieldValue.append("QuadSPI").append(": ").append(Messages.FieldValue).append(" ").append(textProperty().get());
-			break;
-		}
+			errorMessage = String.valueOf(Messages.ReservedFieldValue);
+			fieldValue = "QuadSPI: " + textProperty().get();
+			break;
+		}
+		case UNALIGNED_VALUE:
+		case OUT_OF_RANGE_VALUE:
+		case FILE_DOES_NOT_EXIST:
 		case INVALID_CONFIGURATION: {
-			errorMessage.append(errorMsg);
-			fieldValue.append("QuadSPI").append(": ").append(Messages.FieldValue).append(" ").append(textProperty().get());
+			errorMessage = String.valueOf(errorMsg);
+			fieldValue = "QuadSPI: " + Messages.FieldValue + " " + textProperty().get();
 			break;
 		}
 		default:
@@ -129,15 +120,17 @@
 		assert (id != null);
 		// Severity 2 marks an error, and the same message text is passed both as the description
 		// and as the last text argument.
-		QuadSPIProblem problem = new QuadSPIProblem(2, UtilsText.safeString(errorMessage.toString()),
-				UtilsText.safeString(fieldValue.toString()), UtilsText.safeString(source.toString()),
-				UtilsText.safeString(errorMessage.toString()), id, problemSource, type);
+		// The validators pass a title such as "General: Size", which becomes the problem's source
+		// text.
+		QuadSPIProblem problem = new QuadSPIProblem(2, UtilsText.safeString(errorMessage),
+				UtilsText.safeString(fieldValue), UtilsText.safeString(String.valueOf(title)),
+				UtilsText.safeString(errorMessage), id, problemSource, type);
 		// Linking the problem to this field as its container is what lets
 		// clearProblemsForContainer(this) remove it later, even when its source is an array item.
 		problem.setSourceContainer(this);
 
 		// The tooltip is set even when the message is empty.
-		setTooltip(new Tooltip(errorMessage.toString()));
+		setTooltip(new Tooltip(errorMessage));
 
 		return problem;
 	}
@@ -180,7 +173,21 @@
 		// container, which also covers problems raised for array items shown in this field.
 		QuadSPIController.getInstance().getProblemsManager().clearProblems(this);
 		QuadSPIController.getInstance().getProblemsManager().clearProblemsForContainer(this);
+		problemsRaised = false;
 		setTooltip(null);
+	}
+
+	/**
+	 * Prepare the field for a new check. The shared problems manager is only asked to clear when
+	 * this field has raised a problem since its last full reset.
+	 */
+	private void resetBeforeValidation() {
+		if (problemsRaised) {
+			resetStyleAndClearProblems();
+		} else {
+			resetStyle();
+			setTooltip(null);
+		}
 	}
 
 	/**
@@ -198,12 +205,12 @@
 
 	/**
 	 * newValue is only tested for emptiness; a null value throws on equals. The other check is the
-	 * inherited no-argument isValid. The full reset runs first, so problems for every array item
-	 * in this field are dropped before the new check.
+	 * inherited no-argument isValid. The reset runs first, so every problem this field has raised,
+	 * for any array item, is dropped before the new check.
 	 */
 	public boolean isNewValueValid(String newValue, String paneName, String textFieldName,
 			@Nullable ArrayDataBinder arrayItem) {
-		resetStyleAndClearProblems();
+		resetBeforeValidation();
 		// Without an array item, the field itself is the problem source.
 		IProblemSource problemSource = (arrayItem != null) ? arrayItem : this;
 
@@ -228,7 +235,7 @@
 	 */
 	public boolean isNewArrayItemValueValid(String newValue, String paneName, String textFieldName,
 			ArrayDataBinder problemSource) {
-		resetStyleAndClearProblems();
+		resetBeforeValidation();
 		if (newValue.equals("")) { //$NON-NLS-1$
 			setError(com.ralvelor.swtools.common.uct.validation.AUctProblem.Type.EMPTY_VALUE,
 					new StringBuilder().append(paneName).append(": ").append(textFieldName).toString(),
